When the hosted page moves on to further pages through its own links, pressing back always closes the whole screen. The user cannot go back to the page they came from. Some launchers want back to step through the pages first and close the screen only once there is nothing left to go back to. Other launchers rely on today's close-at-once behaviour. Please make history navigation an opt-in choice of the launching intent, through a boolean extra named "backInHistory". When the extra is absent, behaviour stays as it is now. The close button should always close the screen.

Right now onKeyDown catches the back key, calls onBackPressed and returns true. onBackPressed just calls finish(). The comment over the key handling says this is on purpose: back closes the activity instead of stepping through the WebView history. The close button handler, onCloseButtonClick, also goes through onBackPressed, so both exits do the same thing. Meanwhile shouldOverrideUrlLoading keeps http and https links inside mWebView. A page can therefore build up real history, and the user has no way to return to it.

I don't want to change the default. The one caller launches the activity with linkUrl and title extras and may expect a single back press to dismiss the screen. The existing test also builds the activity with an empty intent, sends KEYCODE_BACK and expects it handled. So the new behaviour must be something the launcher asks for. An intent extra fits how the activity already takes its settings, since linkUrl and title arrive the same way. I'll add a package-visible constant holding the key "backInHistory" so the manager and tests can use it by name. A private boolean field will be filled from intent.getBooleanExtra right after the title is read in onCreate, with false as the default.

The decision goes in onBackPressed, not onKeyDown. Then the system back dispatch and the key handler share one rule. If the flag is set, mWebView is not null and mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise finish() runs as today. The null check on mWebView is cheap. It would cover a back press arriving when findViewById found no WebView, though onCreate would already have failed at mWebView.getSettings() in that case. The onKeyDown comment becomes false, because back no longer always closes. I'll reword it to say onBackPressed either steps back or closes, depending on the launching intent.

The close button needs a separate fix. If onCloseButtonClick kept calling onBackPressed, then with the flag on, a tap on close would only go back one page. That surprises users and contradicts the button's purpose. It should call finish() directly. Its doc comment then says it always closes, even when back steps through history. Without the flag, the button does exactly what it does today, because onBackPressed would have finished anyway.

Two examples. First, a launcher passes linkUrl A and backInHistory true, and the user taps a link to B, which shouldOverrideUrlLoading keeps in the WebView. Today a back press finishes the activity. With the flag, the first press finds canGoBack() true and returns to A. The second press finds canGoBack() false and finishes. Second, the same launch without the extra: mBackInHistory stays false, so the first back press finishes, as it does now. A tap on close finishes immediately in both cases.

There are a few edge cases. When linkUrl is missing, onCreate already shows the toast and calls finish(). Nothing was loaded there, so canGoBack() is false and back still finishes even with the flag. Going back does not pass through shouldOverrideUrlLoading, so isOnError in HelloWebViewClient is not reset by it. That is harmless: the loading overlay is already hidden after the first page finished or failed, and nothing re-shows it. The flag is read once in onCreate and never changes afterwards. Probably nothing else reads the intent later, but that is worth a quick check in the manager.

I considered reading the choice from a setting in the layout or a static switch on the manager. Both would make it global rather than per launch. The manager builds a fresh Intent for each launch, so a per-intent extra is the natural place.

For tests, the existing empty-intent case must still see onKeyDown return true and the activity finishing. I'd add a case that sets the extra to true with no history and checks the activity still finishes. Another case, under Robolectric's WebView shadow if it supports canGoBack, should check that back with history calls goBack and leaves the activity open. A last case should check that onCloseButtonClick finishes the activity even when the extra is set.

@@ -47,6 +47,15 @@
      * cancellation is delivered, so each callback gets at most one answer.
      */
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Intent extra that lets the launcher choose whether back steps through the page history
+     * before closing. When it is absent or false, back closes the activity at once.
+     */
+    static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY in onCreate and consulted by onBackPressed.
+     */
+    private boolean mBackInHistory = false;
 
     /**
      * Loading overlay, hidden by the WebViewClient when a page finishes or fails.
@@ -90,6 +99,7 @@
         Intent intent = this.getIntent();
         String url = intent.getStringExtra("linkUrl");
         String title = intent.getStringExtra("title");
+        mBackInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         // With no linkUrl extra there is nothing to show, so the user gets a localized toast and
         // the activity finishes.
         if (url != null) {
@@ -117,8 +127,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here and routed to onBackPressed, so it closes the activity instead of
-        // stepping back through the WebView history.
+        // Back is handled here and routed to onBackPressed, which either steps back through the
+        // WebView history or closes the activity, depending on the launching intent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -128,6 +138,13 @@
 
     @Override
     public void onBackPressed() {
+        // By default back closes the activity at once. When the launcher asked for history
+        // navigation, back returns to the previous page first and only closes once there is
+        // nothing left to go back to.
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -290,11 +307,11 @@
     }
 
     /**
-     * Click handler for the close button, presumably bound from the layout XML. It closes the
-     * activity the same way back does.
+     * Click handler for the close button, presumably bound from the layout XML. It always closes
+     * the activity, even when back is set to step through the page history.
      */
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        finish();
     }
 
 
